On tablets and in wide or tall windows, the card stretches to almost the whole box, leaving a huge, sparse panel that is hard to read. Limit it to a comfortable maximum width and height there, and leave phone-sized layouts and the existing minimum sizes as they are.

The card takes its size straight from the box: the maximum width less 28 dp is compared with 280 dp, and the maximum height less 24 dp with 360 dp. Going by its name, `maxComparable` returns the larger candidate, so 280 and 360 act as floors. Nothing acts as a ceiling, so the card grows with the box without limit. A 1280 by 800 dp box gives a card of 1252 by 776, which is far wider than its content is likely to need.

I add two limits, 560 dp for width and 840 dp for height, and apply each with `Math.min` to the value that the comparison already produces. Raising the 28 and 24 dp margins instead would shrink the card on phones too, and switching to a fraction of the box would change every size. Capping the final value touches only large boxes. Both limits sit well above the floors, so the two rules cannot conflict. I keep them as named constants so that the ceiling is easy to find and adjust.

With the new lines the 1280 by 800 box gives 560 by 776, because only the width passes its limit. An 800 by 1280 box goes from 772 by 1256 to 560 by 840. A 400 by 700 box still gives 372 by 676. The width limit starts to bite above 588 dp of box width, and the height limit above 864 dp of box height.

The card now leaves more free space in a large box, and where it sits there is probably decided by the alignment of the enclosing box, so that still has to be checked on a tablet. The comments on the sizing need to mention the limits. A test should pin down a box just below, at and just above 588 dp wide and 864 dp tall, plus a small box where the 280 and 360 dp floors still hold.

@@ -16,6 +16,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class ExpandableCard implements ComposableContent {
+    // Upper limits for the card size in dp, so that it stays readable on tablets and in large
+    // windows.
+    private static final float MAX_CARD_WIDTH = 560.0F;
+    private static final float MAX_CARD_HEIGHT = 840.0F;
+
     public final List items;
     public final float elevation;
     public final MutableState title;
@@ -58,13 +63,19 @@
             skipping.skipToGroupEnd();
         } else {
             // The width candidate is the box's maximum width less 28 dp, compared with 280 dp by
-            // maxComparable. For a 400 dp box the candidates are 372 and 280.
+            // maxComparable. For a 400 dp box the candidates are 372 and 280. The result is then
+            // capped at MAX_CARD_WIDTH, which takes effect in boxes wider than 588 dp.
             float availableWidth = androidx.compose.foundation.layout.c.c(boxScope) - 28.0F;
-            float desiredCardWidth = ((Dp) ResourceUtils.maxComparable(new Dp(availableWidth), new Dp(280.0F))).value;
+            float desiredCardWidth = Math.min(
+                    ((Dp) ResourceUtils.maxComparable(new Dp(availableWidth), new Dp(280.0F))).value,
+                    MAX_CARD_WIDTH);
             // Height follows the same pattern, with 24 dp removed and 360 dp as the other
-            // candidate. A 700 dp box gives 676 and 360.
+            // candidate. A 700 dp box gives 676 and 360. The cap is MAX_CARD_HEIGHT, which takes
+            // effect in boxes taller than 864 dp.
             float availableHeight = androidx.compose.foundation.layout.c.b(boxScope) - 24.0F;
-            float cardHeight = ((Dp) ResourceUtils.maxComparable(new Dp(availableHeight), new Dp(360.0F))).value;
+            float cardHeight = Math.min(
+                    ((Dp) ResourceUtils.maxComparable(new Dp(availableHeight), new Dp(360.0F))).value,
+                    MAX_CARD_HEIGHT);
             Modifier cardModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.q(pw3.a, desiredCardWidth), cardHeight);
             Composer composerImpl = (Composer) composer2;
             // Reads the slot for the interaction source. An empty slot is handed to wz.g for a new
